The step executors accept a profile code in their four-argument constructor, but the base class throws it away. Every step always works against the profile of the logged-in user, whatever the factory asked for. A step that is built for a specific profile therefore checks, and acts on, the wrong profile. The profile check for a missing profile also looks at the wrong code.

The profile code given at construction should be honoured when it is not blank. When no code is given, or the code is blank, the steps should keep using the login context as they do today.

The base executor has two constructors. The three-argument one delegates to the four-argument one with a null profile code. The four-argument one stores the service provider and the two progress listeners, and it does nothing with currentProfileCode. The parameter is accepted and dropped. Meanwhile getCurrentProfileCode returns LoginHelper.getCurrentProfileCode() unconditionally. The comment above it even points out that the value comes from the login context and not from a constructor argument. That is a description of the gap rather than a design: a caller that passes a profile code reasonably expects the step to use it.

The consequences show up in several places. isProfileNotChosen, and through it controlProfile, decides whether the step has a usable profile by looking at getCurrentProfileCode(). controlProfile is what CreateVersionStepExecutor and ResetVersionsStepExecutor call before doing work. Subclasses also pass getCurrentProfileCode() straight into services. SetVersionStepExecutor uses it to look up a region, and RollBackSessionStepExecutor uses it to reject a work session. So today a step built for one profile validates, and then operates on, whatever profile the current user happens to have selected.

The fix I want is for the base class to keep the constructor argument in a final field. getCurrentProfileCode should prefer that field when it holds a non-blank value and fall back to LoginHelper otherwise. Because every profile-dependent path in the class and in the subclasses goes through getCurrentProfileCode(), changing that one method is enough to make the validation and the subclass service calls agree. I do not need to touch isProfileNotChosen or controlProfile. They keep calling the same method and simply see the right code.

I considered resolving the code once in the constructor, for example by storing LoginHelper's value when the argument is null. I rejected that because the login context is read at execution time today, and that timing should not move. A step object may well be built before the profile is set. SetProfileStepExecutor exists, which probably means that the login context's profile can change during a pack run. Freezing it in the constructor would change the behaviour for every caller of the three-argument constructor. Keeping the fallback lazy, inside getCurrentProfileCode, leaves those callers untouched.

I also considered treating only null as "not given" and letting an empty string through. StringUtils.isBlank is already how isProfileNotChosen judges a code. If a blank explicit code were returned as is, isProfileNotChosen would report that no profile is chosen even when the user has one in the login context. Falling back on blank rather than only on null keeps the two checks consistent, and it is the more forgiving reading of an argument that carries no information.

getCurrentProfileCode stays protected and non-final, so a subclass that overrides it keeps full control; the new field is private and read only inside the base implementation. The field is final and set in the single four-argument constructor, and the three-argument constructor still reaches it with null. Nothing about the constructor signatures changes, so StepFactoryImpl and any other construction site compile as before. I will add short comments on both constructors so the difference between them is stated where a caller looks. I will also replace the comment on getCurrentProfileCode, since its claim that the value never comes from a constructor argument becomes false.

Here are two concrete cases, with PROF_B as the login context's profile. A step is built with the four-argument constructor and "PROF_A". Today getCurrentProfileCode() returns "PROF_B", and controlProfile looks up PROF_B. Afterwards it returns "PROF_A", and controlProfile calls findByCode("PROF_A"). If PROF_A does not exist, the step records the noProfile failure and throws the business exception, even though PROF_B exists. That is the correct outcome for a step bound to PROF_A.

Built with the three-argument constructor, or with "  " as the code, the same step returns "PROF_B" both before and after the change. One more case: nothing is passed and the login context has no profile. isProfileNotChosen is true both before and after, and controlProfile throws as it does now.

The behaviour that callers will notice is limited to construction sites that pass a non-blank profile code. Those steps now act on that profile instead of the session's. That is the point of the change, but it is worth checking in StepFactoryImpl which steps are built that way. The check should confirm that the codes it passes are the intended target profiles and not, say, the source profile of an import. I expect the factory passes the code it means the step to use, since otherwise the argument would have no reason to exist.

A test should pin down four cases against a small concrete subclass whose execute does nothing but read getCurrentProfileCode(). The first is an explicit non-blank code, which wins over a different login profile. The second is a null code, which yields the login profile. The third is a blank code, which also yields the login profile. The fourth is controlProfile with an explicit code that the mocked profile service does not find: it should add the failure entry and throw PackImportOnBusinessException. The login lookup would have succeeded in that case. A further test with an overriding subclass would confirm that overrides still take precedence over the stored field.

@@ -67,15 +67,29 @@
 
     private ErrorStatus systemErrorStatus;
 
+    /**
+     * Profile code given at construction. When it is not blank it takes precedence over the
+     * profile of the login context; otherwise getCurrentProfileCode falls back to the login context.
+     */
+    private final String currentProfileCode;
+
+    /**
+     * Creates a step that resolves its profile from the login context each time it is asked.
+     */
     public AbstractSuperpackStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener) {
         this(serviceProvider, progressListener, detailProgressListener, null);
     }
 
+    /**
+     * Creates a step bound to currentProfileCode; a null or blank code keeps the login context as
+     * the source of the profile.
+     */
     public AbstractSuperpackStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener,
                                          String currentProfileCode) {
         this.serviceProvider = serviceProvider;
         this.progressListener = progressListener;
         this.detailProgressListener = detailProgressListener;
+        this.currentProfileCode = currentProfileCode;
     }
 
     protected abstract void execute(Node node);
@@ -259,10 +273,14 @@
     }
 
     /**
-     * Comes from the login context, not from a constructor argument; it is protected, so
-     * subclasses can override it.
+     * Returns the profile code passed to the constructor when it is not blank, and otherwise the
+     * one from the login context, read at the time of the call; it is protected, so subclasses can
+     * override it.
      */
     protected String getCurrentProfileCode() {
+        if (StringUtils.isNotBlank(currentProfileCode)) {
+            return currentProfileCode;
+        }
         return LoginHelper.getCurrentProfileCode();
     }
 
